Reporting through Hooks.event costs more than it should. The calling thread pays for serializing the device info and the report before event returns, and every report sets up its own HTTP client, so nothing is reused between two reports that go to the same address. Callers report while they are busy with something else, so the call should do as little as possible on their thread, and repeated reports should avoid repeated setup. The report's text, destination and time must stay as they are, and a report that cannot be built must still be dropped silently.

Today event does nearly all its work before it launches anything. It turns GdrApp.instance.infoDevice into JSON, concatenates the report text, puts that text into a TrackingRqt, serializes the TrackingRqt to JSON as well and creates the RequestBody. Only then does it call coroutineScope.launch. The caller therefore waits for two JSON passes, and the second pass has to escape the output of the first, because the device JSON is embedded in the text. Once inside the coroutine, OkHttpClient().newCall(request) builds a fresh client for each report.

The second cost is not on the caller's thread, but it is the larger waste when reports come close together. Each default OkHttpClient has its own connection pool and dispatcher, so a connection opened for one report can never serve the next one, although both go to Environment.PROD. Every report pays for connection setup and a TLS handshake, and the idle connection stays in a pool that nobody will use again. A single client held by Hooks solves this. I make it lazy because a plain property would be initialized when Hooks is first touched, which happens on the caller's thread. With by lazy, the first coroutine that sends a report pays for it, and the default lazy mode is safe if two coroutines get there together.

For the caller's share, I could move the whole body of event into the coroutine, but that would change what the report says. The time would then be the moment when the IO dispatcher got round to the work, not the moment of the event, and environment and the versions would be read late too. So I keep those reads, including the formatting of time, on the caller's thread. Leaving the formatting there also avoids relying on DateUtils being safe to use from several threads, which I would have to check. What moves is the part that only transforms values already read: both toJson calls, the concatenation and RequestBody.create.

infoDevice is a middle case. I read the reference on the caller's thread and serialize it in the coroutine. If something altered that object between the two steps, the report would show the altered values. Device information probably does not change while the app runs, so I accept that, but it is worth confirming. GsonHelper will now also be used from IO threads; Gson itself is thread-safe, and the helper is probably a thin layer over it, which should be checked as well.

Error handling needs care. At present a serialization exception is caught by the outer try, as the comment above the body says. That try does not cover code running inside launch, so moving the work without anything else would turn a dropped report into an uncaught coroutine exception, which can bring an Android app down. The building step therefore gets its own try that catches Exception and returns from the launch. The old comment becomes false and has to be replaced. The network try keeps catching only IOException.

The local url that shadows the parameter also has to go. The report text is now built inside the coroutine and must use the url parameter, while the request must use the fixed address. Passing Environment.PROD straight to the request builder keeps the two apart and makes the comment about shadowing unnecessary.

Take the call Hooks.event(event, "303 See Other") with event equal to "/login". Under both versions the text contains "url: /login" and "errorInfo: 303 See Other", and the request goes to Environment.PROD. Under the present lines the caller returns after two toJson calls, and a second such call creates a second client. Under the new lines the caller returns after reading the values and launching, and the second call uses the same httpClient. With a null url, as the notification handler passes, the line still reads "url: null".

A test should pin down the text for a given url and errorInfo, including the null url, and check that the time belongs to the call and not to the sending. It should also check that an exception from serialization neither reaches the caller nor escapes the coroutine. Connection reuse further depends on each response being closed after execute, so that should be confirmed in the rest of the coroutine.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text report from the given URL and error text, device info, app and API versions,
  * environment and current time, wraps it in a TrackingRqt serialized to JSON, and posts it to a
- * fixed webhook address. The report and body are built on the caller's thread, and only the
- * network call is launched on an IO coroutine, so event returns before the post finishes. Any
+ * fixed webhook address. The values are read on the caller's thread, while the report and body are
+ * built and posted on an IO coroutine, so event returns before the post finishes. Any
  * failure while building or sending is dropped without notice.
  */
 package com.elvozo.app.services.hooks
@@ -23,39 +23,44 @@
 import okhttp3.RequestBody
 
 object Hooks {
+    // Shared by all reports, so that they can reuse an open connection. It is lazy so that the
+    // first report creates it on the IO coroutine and not on the caller's thread.
+    private val httpClient by lazy { OkHttpClient() }
+
     fun event(url: String?, errorInfo: String?) {
         try {
             // A new scope is created on each call and is not cancelled here, so the launched post
             // runs independently of the caller.
             val coroutineScope = CoroutineScope(Dispatchers.IO)
             val orgGson = GsonHelper
-            val deviceInfo = orgGson.toJson(GdrApp.instance.infoDevice)
+            val infoDevice = GdrApp.instance.infoDevice
             val appVersion = GdrApp.instance.versionName
             val apiVersion = ConfigApp.getVersion()
             val environment = GdrApp.instance.environment()
             val time = DateUtils.convertDayMonthYearFormat3(DateUtils.currentDate())
 
-            val text = "======================ANDROID=======================\n" +
-                    "url: $url\n" +
-                    "errorInfo: $errorInfo\n" +
-                    "deviceInfo: $deviceInfo\n" +
-                    "appVersion: $appVersion\n" +
-                    "apiVersion: $apiVersion\n" +
-                    "environment: $environment\n" +
-                    "time: $time\n" +
-                    "===================================================="
-            val rqt = TrackingRqt()
-            rqt.text = text
-            // The body is built before launch, so a serialization error is caught by the outer try
-            // rather than inside the coroutine.
-            val body = RequestBody.create(MediaType.parse("application/json"), orgGson.toJson(rqt).toString())
-
-            // This local shadows the url parameter. The parameter appears only in the report text,
-            // and the request always goes to Environment.PROD.
-            val url = Environment.PROD
             coroutineScope.launch {
+                // The outer try does not cover the coroutine, so a serialization error is caught
+                // here and the report is dropped.
+                val body = try {
+                    val deviceInfo = orgGson.toJson(infoDevice)
+                    val text = "======================ANDROID=======================\n" +
+                            "url: $url\n" +
+                            "errorInfo: $errorInfo\n" +
+                            "deviceInfo: $deviceInfo\n" +
+                            "appVersion: $appVersion\n" +
+                            "apiVersion: $apiVersion\n" +
+                            "environment: $environment\n" +
+                            "time: $time\n" +
+                            "===================================================="
+                    val rqt = TrackingRqt()
+                    rqt.text = text
+                    RequestBody.create(MediaType.parse("application/json"), orgGson.toJson(rqt).toString())
+                } catch (e: Exception) {
+                    return@launch
+                }
                 val request = Request.Builder()
-                    .url(url)
+                    .url(Environment.PROD)
                     .header(
                         "DeviceId",
                         GdrApp.instance.getEncryptedDeviceId().toString()
@@ -64,7 +69,7 @@
                 // A network IOException ends the coroutine quietly. Other exceptions from execute
                 // are not caught, because the outer try covers only code run before launch.
                 val okHttp = try {
-                    OkHttpClient().newCall(request).execute()
+                    httpClient.newCall(request).execute()
                 } catch (e: IOException) {
                     return@launch
                 }
